The impact cloud invites subclasses to override `startSound` to play a sound, but such a subclass cannot be set up the way the game spawns clouds, since `spawnAt` always creates a plain `DustCloud`. A cloud set up by hand has no stored parent, so it fails when its animation ends and it tries to remove itself. A cloud that was moved to another node would be removed from the wrong one and stay on screen. Clouds should always remove themselves from the node they are actually in. Subclassed clouds should be spawnable the same way as the built-in ones.

`spawnAt` builds the cloud with `new DustCloud()`, stores the effect prefix in `fx`, positions it through `initAt` and keeps the target node in its own `parent` field before calling `addChild`. The action sequence built in `init` plays `startSound`, then the seven-frame animation, then calls `remove`. `remove` calls `removeChild` on that stored `parent` field, not on the node the cloud is really attached to.

That design breaks the one extension point the class offers. The javadoc on `startSound` says to override it to play a sound. But `spawnAt` hard-codes `new DustCloud()`, so a subclass instance can never go through it. Anyone who wants a sounding cloud has to repeat the factory by hand: construct the subclass, set `fx`, call `initAt`, and add it to a node. Such a cloud never gets its `parent` field set. When the animation ends, about 0.35 seconds later (7 frames at 0.05s each), `remove` dereferences a null field and throws a NullPointerException inside the action callback. The comment in `remove` admits the gap but does nothing about it.

The stored field has a second weakness. It is a copy of something the node already knows. The cocos2d node keeps its real parent and exposes it through `parent()`, which the game sprites already call. If anything moves a spawned cloud to another node before the animation finishes, the copy goes stale. `remove` then asks the old node to remove a child it no longer holds, which probably does nothing, and the cloud stays on its new node with its last frame showing.

So the core of the fix is in `remove`. It should ask the node for its actual parent and remove itself from there with cleanup, as it does today. If the cloud is somehow already detached, it should just unschedule its selectors. It should also clear the stored field so the cloud does not keep a reference to a node it has left. I keep the `parent` field itself and keep `spawnAt` assigning it. Other sprite classes in the package could read it, and nothing is gained by removing it. It simply stops being what removal depends on, and its comment says so.

I considered only patching the null case in `remove`: check the stored field and skip removal when it is null. That hides the crash, but a hand-built cloud would then stay on its node forever, which is worse than the exception. It also does nothing for the stale-reference case. Using the real parent fixes both with the same lines.

The other half is making subclasses spawnable without copying the factory. I split the body of `spawnAt` into a static `spawn` that takes an already constructed cloud plus the same node, position and effect. It runs exactly the steps `spawnAt` runs today: set `fx` before `initAt`, build a fresh point from the coordinates, store the node, add the cloud at z-order 1001. The three-argument `spawnAt` becomes a one-line delegation with `new DustCloud()`. The existing call from `GameObjectSprite` with a chosen effect, and the one from `PlayerSprite` with "impact_g" and an offset position, get the same cloud at the same z-order as before.

A related trap for hand-built clouds is `fx` itself. It is currently null until `spawnAt` assigns it. `initAt` looks up `fx+"_00.png"`, which becomes "null_00.png", and `init` builds the animation from "null_%02d.png". Giving the field the value `FX_DUST` at declaration means a cloud that never had its effect set uses the plain dust frames, "impact_00.png" and onward. `spawnAt` and `spawn` still overwrite it with whatever the caller passes. An explicit null passed through the factory therefore behaves as it does now, and the existing note about "null_" names stays accurate.

Two examples make the change concrete. Take a subclass that overrides `startSound`, passed to `spawn` with fx "impact_g". Today it cannot be spawned through `spawnAt` at all. With the change it plays its sound, runs the seven gold frames and is removed from the node it was given. Take a hand-built subclass added with `addChild` and never given a prefix. Today it looks up "null_00.png" and, if it got that far, would throw in `remove`. With the change it uses "impact_00.png" and removes itself cleanly from its real parent.

Edge cases: `remove` still removes with cleanup set to true and still calls `unscheduleAllSelectors` afterwards, so the ordering at the end of the animation is unchanged for spawned clouds. If `init` were ever to run twice, `remove` would be reached a second time after the cloud is already detached. With the real parent, that second call finds no parent and only unschedules, instead of asking the stored node to remove a non-child. The javadocs need to follow the change. `startSound` should point subclasses to `spawn`, and `initAt` should note that it uses the frames of `fx` with its dust default. The old comment in `remove` becomes false and has to be replaced.

A test should cover three cases. First, a subclass spawned through `spawn` calls its `startSound` once and is gone from its parent's children after the animation runs. Second, a cloud built without any factory and added directly to a node is removed without an exception and uses the dust frames. Third, a spawned cloud moved to a second node before its animation ends is removed from that second node. It should also check that `spawnAt` with and without an explicit effect still places the cloud at z-order 1001 at a copy of the given point.

@@ -21,18 +21,28 @@
 	public static final float ANIM_TIME = 0.05f;
 	CCAnimation animExplode;
 	CCFiniteTimeAction actionExplode;
+	// Node given to spawnAt/spawn; remove() uses the node the cloud is actually attached to
 	CCNode parent;
-	String fx;
+	// Clouds built without spawnAt/spawn (e.g. subclasses playing a sound) default to the dust effect
+	String fx = FX_DUST;
 	
 	public static DustCloud spawnAt(CCNode parent, CGPoint position) {
 		return spawnAt(parent, position, FX_DUST);
 	}
 	/**
+	 * Spawns a plain dust cloud, see {@link #spawn(DustCloud, CCNode, CGPoint, String)}.
+	 */
+	public static DustCloud spawnAt(CCNode parent, CGPoint position, String fx) {
+		return spawn(new DustCloud(), parent, position, fx);
+	}
+	
+	/**
+	 * Sets up an already constructed cloud, e.g. a subclass that overrides startSound, and adds
+	 * it as child to the given parent node.
 	 * fx must be set before initAt, since initAt and init build frame names from it; a null fx
 	 * would produce names beginning with "null_".
 	 */
-	public static DustCloud spawnAt(CCNode parent, CGPoint position, String fx) {
-		DustCloud fc = new DustCloud();
+	public static DustCloud spawn(DustCloud fc, CCNode parent, CGPoint position, String fx) {
 		fc.fx = fx;
 		// A fresh point is built from the coordinates, so the cloud does not share the caller's
 		// CGPoint object.
@@ -63,7 +73,7 @@
 	}
 	
 	/**
-	 * Initialize a dust cloud at given position
+	 * Initialize a dust cloud at given position, using the frames of fx (dust unless set otherwise)
 	 * @param pos The Position where the dust cloud should be placed
 	 */
 	public void initAt(CGPoint pos) {
@@ -77,14 +87,20 @@
 	 * Removes the dust cloud from its parent and unschedules all its selectors
 	 */
 	public void remove() {
-		// remove needs the parent stored by spawnAt; a cloud built without spawnAt has a null
-		// parent here.
-		parent.removeChild(this, true);
+		// Remove from the node the cloud is actually attached to, not the one stored by spawnAt:
+		// a cloud built without spawnAt has no stored parent, and a cloud moved to another node
+		// would otherwise be removed from the wrong one and stay on screen.
+		CCNode current = parent();
+		if (current != null) {
+			current.removeChild(this, true);
+		}
+		parent = null;
 		unscheduleAllSelectors();
 	}
 	
 	/**
-	 * Called before the impact animation starts, override this to play a sound
+	 * Called before the impact animation starts, override this to play a sound.
+	 * Subclassed clouds are spawned with {@link #spawn(DustCloud, CCNode, CGPoint, String)}.
 	 */
 	public void startSound() {
 
